When the funds balance handler compares a newly received balance list with the one the fragment holds, the same balances in a different order count as a change, so the balance display is refreshed although no balance has moved. Where the order of entries carries no meaning, that refresh is wasted. Let whoever creates the handler ask for order to be disregarded in that comparison. Lists that differ in any entry, or in how often an entry occurs, must still refresh, as must a null list. Handlers created the way they are today must behave exactly as now.

For index 0 the handler decides whether to refresh by calling equals on the received CopyOnWriteArrayList with fragment.balanceList as the argument. List equality is positional: the entries must match pairwise at every index. That is a strict reading of "same balance", because a list carrying identical entries in another sequence comes out as different, and the header comment says a difference is what leads to a refresh of the balance display.

Take a held list of [A, B] and a received list of [B, A], where A and B are unequal entries. The present line compares B with A at the first position and yields false, so the lists count as different and the display is refreshed. Nothing about the balances themselves has changed. If the source of the list does not promise a stable order, this can happen on any delivery, and the comparison then saves much less work than it is meant to.

I don't want to change the meaning of the comparison for everyone. Order may well be visible to the user in some place, for instance if entries are shown in the sequence in which they arrive, and there a reordering is a real reason to redraw. So this has to be something the creator of the handler asks for. A further constructor with a boolean fits: the two-argument constructor delegates to it with false, which leaves existing construction compiling and keeps the positional equals call for those handlers. Giving a new meaning to another caseIndex value would be worse, since the header comment says every index other than 0 refreshes unconditionally, and a caller may already depend on that.

For the comparison itself, calling containsAll in both directions is tempting but wrong, because it loses counts. With [A, A, B] held and [A, B, B] received, each list contains everything in the other, yet they are not the same. Sorting both sides would need an ordering for the entries, and counting them in a hash map would rely on their hashCode agreeing with equals. Copying the held list and removing one match for each received entry needs only equals, which the current comparison already relies on.

Running the examples through that: for [A, B] held and [B, A] received, removing B leaves [A], removing A leaves nothing, and the result is true, so no refresh follows. For [A, A, B] against [A, B, B], removing A leaves [A, B], removing B leaves [A], and the second B finds no match, so the result is false. A shorter received list leaves something over and is also different, and a longer one fails on its first unmatched entry. Two empty lists are the same. The cost is quadratic in the worst case, which should be acceptable because a list of balances is probably short; when the order happens to agree, each match is found at the front.

The locking stays where it is. The new comparison is called from inside the block synchronized on fragment.balanceList, at the point where equals is called now, so the copy of the held list is taken under the same monitor. The received list is a CopyOnWriteArrayList, so iterating it walks a fixed snapshot. The null check also stays in front of the comparison, so a null list still counts as different whichever option is chosen.

The measured time now covers whichever comparison runs, including the copy, so the comment saying it surrounds only equals has to be reworded. The header comment needs to mention the option too. One thing still has to be checked: copying requires the declared type of fragment.balanceList to be a collection, which it probably is given how it is compared today.

A test should pin down that a reordered list refreshes with the two-argument constructor and does not with the option set. With the option set it should also cover a changed entry, differing duplicate counts, a missing entry, an extra entry and null, all of which must refresh. A last case should confirm that a nonzero index refreshes even when the option is on and the lists are identical.

@@ -1,8 +1,10 @@
 /*
  * Callback that reacts to a new balance list for the funds fragment, chosen by caseIndex. Index 0
  * compares the incoming list with fragment.balanceList and refreshes the balance display only if
- * they differ. Any other index refreshes unconditionally. The comparison runs while holding the
- * lock on fragment.balanceList, and the display update runs only after that lock is released.
+ * they differ. With ignoreOrder set, index 0 also treats lists that hold the same entries in
+ * another order as the same. Any other index refreshes unconditionally. The comparison runs while
+ * holding the lock on fragment.balanceList, and the display update runs only after that lock is
+ * released.
  */
 package com.landaza.futures.common.funds;
 
@@ -10,6 +12,7 @@
 
 import com.landaza.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
@@ -19,10 +22,20 @@
 public final class FundsBalanceListHandler implements Function1 {
     public final int caseIndex;
     public final FutureFundsFragment fragment;
+    private final boolean ignoreOrder;
 
     public FundsBalanceListHandler(FutureFundsFragment futureFundsFragment, int caseIndex) {
+        this(futureFundsFragment, caseIndex, false);
+    }
+
+    /**
+     * With ignoreOrder set, a received list that only reorders the current entries does not
+     * refresh the display. The option matters for index 0 only, as no other index compares.
+     */
+    public FundsBalanceListHandler(FutureFundsFragment futureFundsFragment, int caseIndex, boolean ignoreOrder) {
         this.caseIndex = caseIndex;
         this.fragment = futureFundsFragment;
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
@@ -35,6 +48,23 @@
         }
     }
 
+    // Compares the received list with the current one, by position or, with ignoreOrder set, by
+    // entries alone. The caller holds the monitor of fragment.balanceList.
+    private final boolean isSameBalance(final CopyOnWriteArrayList received) {
+        if (!ignoreOrder) {
+            return received.equals(fragment.balanceList);
+        }
+        // Each received entry uses up one equal current entry, so duplicates have to match in
+        // number as well.
+        ArrayList remaining = new ArrayList(fragment.balanceList);
+        for (Object entry : received) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     // Refreshes the balance display only when the received list differs from the current one.
     private final Unit onBalanceListReceived(final CopyOnWriteArrayList copyOnWriteArrayList) {
         boolean booleanValue;
@@ -43,9 +73,9 @@
         synchronized (fragment.balanceList) {
             long currentTimeMillis = System.currentTimeMillis();
             // A null incoming list counts as different, so it still triggers a refresh. The
-            // elapsed time is measured only around equals and is logged with the result only when
-            // debug logging is on.
-            Boolean sameBalance = copyOnWriteArrayList != null ? copyOnWriteArrayList.equals(fragment.balanceList) : false;
+            // elapsed time is measured only around the comparison and is logged with the result
+            // only when debug logging is on.
+            Boolean sameBalance = copyOnWriteArrayList != null ? isSameBalance(copyOnWriteArrayList) : false;
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             Pair pair = new Pair(sameBalance, Long.valueOf(currentTimeMillis2));
             booleanValue = ((Boolean) pair.component1()).booleanValue();
